When opening a tile download fails, the rules for which errors are permanent are tangled up with the code that clears the retry flag, and the same assignment is repeated in four branches of a nested chain. State the decision in one readable place, so that a rule can be checked or adjusted safely. Which failures may be retried must stay exactly as it is today.

The catch block around opening the connection does two jobs at once. It decides whether the throwable is a permanent failure, and it records that decision by setting `retryable` to false. Because the two are interleaved, the assignment appears four times, and two of those sit inside a further nested condition. To learn the rule, a reader has to follow every branch and notice which ones end without an assignment. Anyone adding a new kind of failure has to remember the assignment as well as the test.

The chain is really a yes or no question about one throwable, so I want it as a private static predicate, `isPermanentFailure`, with the catch block keeping a single `retryable = false` behind it. The predicate needs nothing from the task instance, since its only outside input is `AppContext.isNetworkAvailable()`. Collapsing everything into one large boolean expression inside the catch would also remove the repetition, but mixing the network check and the message check into it would read worse than the chain does. I also prefer returning a boolean to having a helper that writes the field, because then the catch block still shows where the flag changes.

The one thing to be careful about is order. The present chain tests the timeout first, then unknown host, then socket errors, then file not found. In the standard library none of these four classes extends another, so a throwable matches at most one of them and I can put the two unconditional types together at the end. The flag must only ever be cleared here, never assigned straight from the predicate's result, so a false answer leaves it as it was. The network check must still run only for a timeout, and a socket error without a message must still be tolerated.

Take a `SocketException` whose message is "recvfrom failed: ECONNRESET". Today the nested condition holds and `retryable` becomes false; with the predicate, `contains` returns true and the flag is cleared just the same. With a null message, the present condition fails and the flag is left alone; the predicate returns false before it reaches `contains`, so nothing is assigned. A `SocketTimeoutException` while the network is unavailable gives false in both forms, and the same exception with the network up clears the flag in both.

The comment listing the permanent failures belongs with the rule, so it moves to the predicate, and the catch block needs only a short remark. Logging still follows the decision for every throwable. A test should pin the flag after each of the four kinds of failure, with both network states for the timeout and with matching, non-matching and null messages for the socket error, plus some unrelated `IOException` that leaves the download retryable.

@@ -76,6 +76,22 @@
             lastProgressTime = time;
             SecureRandoms.uiThread.post(new ProgressRunnable(this, latest, total, 0));
         }
+    }
+
+    /**
+     * Permanent failures are a timeout while the network is up, a connection reset, an unknown
+     * host, or a FileNotFoundException, which HttpURLConnection throws from getInputStream for
+     * error statuses such as 404.
+     */
+    private static boolean isPermanentFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return AppContext.isNetworkAvailable();
+        }
+        if (exception instanceof SocketException) {
+            String message = exception.getMessage();
+            return message != null && message.contains("ECONNRESET");
+        }
+        return exception instanceof UnknownHostException || exception instanceof FileNotFoundException;
     }
 
     @Override
@@ -124,21 +140,8 @@
                 outputFile = new RandomAccessFile(request.tempFile, "rws");
             }
         } catch (Throwable exception) {
-            // These failures mark the download as not retryable: a timeout while the network is
-            // up, an unknown host, a connection reset, or a FileNotFoundException, which
-            // HttpURLConnection throws from getInputStream for error statuses such as 404. Other
-            // failures keep retryable true.
-            if (exception instanceof SocketTimeoutException) {
-                if (AppContext.isNetworkAvailable()) {
-                    retryable = false;
-                }
-            } else if (exception instanceof UnknownHostException) {
-                retryable = false;
-            } else if (exception instanceof SocketException) {
-                if (exception.getMessage() != null && exception.getMessage().contains("ECONNRESET")) {
-                    retryable = false;
-                }
-            } else if (exception instanceof FileNotFoundException) {
+            // Any other failure leaves retryable as it is.
+            if (isPermanentFailure(exception)) {
                 retryable = false;
             }
             Logger2.logException(exception);
